The stakeout map for electric lines shows almost no figures. Spans carry no length, towers do not show how far the line turns, and the link from the measured position to the line has neither a distance nor the mileage it reaches. The guide lines are unmarked too.

Crews should be able to read all of these on the map wherever there is room, and see how far past a tower they are when they stand beyond the span.

The figures must always belong to the line in use, so the current offset has to follow when a separate line is loaded or dropped.

The overlay already has the right geometry, but it says little about it. For each segment it draws a line, for the selected one it adds a red line, and once there is a stake result it draws a magenta link from the measured position to the target point. None of these three carries a number. A surveyor looking at the map has to find the span length, the offset and the position along the line somewhere else.

Most of what is needed is already to hand. Each segment knows its ends, its mileage and its length, and the stake result gives the delta from the measured position to the target. The foot on the line is therefore the position plus that delta, which is exactly the point the magenta link already ends at. I need no new calculator calls to label it, only plain trigonometry on values the overlay reads now.

For the foot I project it onto the segment's bearing, measured from the start. Take a selected segment from (0, 0) to (100, 0) in north and east, with a start mileage of 1200, and a position at (40, 5) whose delta is (0, -5). Today the screen shows a bare magenta line. With the change the distance along is 40, so the foot is marked with a small circle and the formatted mileage for 1240, and the link reads 5.000, both given here for metres as the display unit.

Standing beyond a tower needs its own treatment. If the position is (112, 3) and the calculator projects onto the extended line, the foot is (112, 0), and 112 is past the length of 100. A mileage there would suggest a point on the span that does not exist, so I write the end tower's name followed by +12.000 and join that tower to the foot with a grey line. Before the start it is the start name with a minus. If the calculator instead stops at the end point, the foot is simply the end and gets the mileage 1300. Both outcomes read correctly, so I do not have to rely on which one the library does.

A foot that lands exactly on an end can come out a hair outside through rounding, and it would then read as the tower name plus 0.000. I allow 0.001 on either side before treating it as beyond. Within that allowance the mileage is used, and it agrees with the label of that end.

The turn at a tower is the difference between the bearings of the segment arriving and the one leaving. Going north and then towards (100, -100) from the tower gives 0 and -45 degrees, so the label is L45.00°. The trap is the wrap at south: bearings of 170 and -170 differ by -340, which has to become 20 to the right. I bring the difference back into half a circle before choosing the letter.

Not every pair of neighbours in the list has to meet. If the second starts somewhere other than where the first ends, an angle between them means nothing at that point, so I only label joints whose gap is at most 0.01. A segment with practically no length has no bearing either and is skipped. Towers on a straight run get no label, since a row of 0.00° would only be clutter.

Clutter is the main risk with spans as well. With many short spans on a zoomed-out map, every length would pile up on its neighbours. I measure the text and leave it out when the span on screen is shorter than the text plus a small margin. The same rule serves the magenta link, which shrinks to a few pixels as the crew closes in. The text is rotated to lie along the line and flipped when it would be upside down, so a span drawn right to left reads the same as one drawn left to right.

The guide lines need a different anchor. They are close together, so they can only be told apart at high zoom, and at that zoom the middle of a long span is usually off the screen. I therefore put their distances next to the foot, a little back along the line so they stay clear of the foot's own label. They appear only when adjacent lines are at least two text heights apart. Near the first tower a number may sit just past the end of its guide line, which still places it at the right offset.

While I am in the guide line code I fold its two nearly identical halves into one loop over the two perpendiculars. Otherwise the label would have to be written twice. The offsets are still the prompt range times one, two and three, from the same angles, so the lines themselves land where they do now. The bearing formula moves to one place, because the foot and the turns depend on the same convention.

Once numbers are drawn, one existing weakness becomes misleading. Loading a separate line replaces the manager's content, and releasing it drops the manager, but neither touches the cached result. Until the next position arrives, a delta computed for the old line would be drawn against the new one, and the foot would get a mileage that belongs to neither. Selecting another segment already handles this by recalculating from the last measured position, so I take that step out into a shared method and use it in all three cases.

Clearing the result without recalculating would be simpler, but it would blank the offset until the next fix. One consequence does matter to callers: after a line is dropped with nothing selected, the stored result will probably become null where a stale one lingered before. The line info fragment reads the offset straight from that result, so its handling of null should be checked, although a selection change can already leave it null. I leave the alarm flag alone on load and release, because a caller might load the same line repeatedly and the approach prompt should not sound each time.

Reading the preceding segment again for each joint costs one extra lookup per segment and redraw. I accept that because it keeps the joint logic together in one method, and the library of a single electric line is probably short. The lengths are formatted in display units with three decimals, and the mileages go through the same mileage type as the existing end labels.

Tests should use a recording canvas and fixed segments. They should pin the foot label inside the span, at an end, and beyond each end. They should cover a left turn, a right turn across the wrap, a straight tower and a pair of segments that do not meet. A span too short on screen should produce no length text, and the same span reversed should give the same angle. Finally, loading a second line after a measurement should leave a result that matches that second line, and dropping it should bring back the result for the selected segment.

@@ -88,13 +88,13 @@
     private CStakeLineManage stakeLineManager = null;
     private tagPolylineItem selectedPolyline = null;
     /**
-     * Last successful calculation, or null after a failure or a selection change; drawOverlay
-     * draws the offset only while this is non-null.
+     * Last successful calculation for the line in use, or null after a failure or while no position
+     * has been measured; drawOverlay draws the offset only while this is non-null.
      */
     private tagStakeResult stakeResult = null;
     /**
-     * Last measured position passed to calculateStake, kept so that refreshSelection can rerun the
-     * calculation against a newly selected segment.
+     * Last measured position passed to calculateStake, kept so that restake can rerun the
+     * calculation when another line comes into use.
      */
     private double stakeNorth = 0;
     private double stakeEast = 0;
@@ -104,6 +104,20 @@
      * only once per approach; it is cleared on leaving and on every selection change.
      */
     private boolean alarmSent = false;
+    /**
+     * Largest gap between the end of one segment and the start of the next for the two to count as
+     * meeting at one tower; shorter segments have no usable bearing.
+     */
+    private static final double JOINT_TOLERANCE = 0.01;
+    /**
+     * Smaller turns would be written as 0.00°, so the tower counts as straight.
+     */
+    private static final double MIN_TURN_DEGREES = 0.005;
+    /**
+     * How far the foot may lie outside the segment before it counts as beyond an end; this only
+     * absorbs rounding.
+     */
+    private static final double END_TOLERANCE = 0.001;
 
     /**
      * Computes the offset of the given position from the active segment and stores the position
@@ -174,6 +188,8 @@
         }
         stakeLineManager.ClearFile();
         stakeLineManager.AddPolylineItem(polylineItem);
+        // The cached offset still belongs to the line used before.
+        restake();
     }
 
     /**
@@ -182,6 +198,8 @@
      */
     public void releaseManager() {
         stakeLineManager = null;
+        // The cached offset still belongs to the line just dropped.
+        restake();
     }
 
     /**
@@ -230,6 +248,15 @@
         double maxEast = Math.max(selectedPolyline.getStartEast(), selectedPolyline.getEndEast());
         // Fits the box to 0.80 of the view.
         viewport.fitBoundsWithZoom(minNorth, maxNorth, minEast, maxEast, 0.80, false);
+        restake();
+    }
+
+    /**
+     * Drops the cached result and recomputes it for the line now in use from the last measured
+     * position, so that the drawn figures never mix two lines. The prompts are left alone.
+     */
+    private void restake() {
+        stakeResult = null;
         // A sum of absolute coordinates near zero means that no position has been measured yet, so
         // calculateStake is skipped rather than run against the origin.
         if (Math.abs(stakeNorth) + Math.abs(stakeEast) > 0.0001) {
@@ -238,9 +265,10 @@
     }
 
     /**
-     * Draws all segments in black with their names, then the selected segment in red with pins and
-     * mileages, then the offset from the measured position, and updates the prompts from the
-     * distance.
+     * Draws all segments in black with their names, lengths and the turns between them, then the
+     * selected segment in red with pins, length and mileages, then the offset from the measured
+     * position with its distance and the place it reaches on the line, and updates the prompts
+     * from the distance.
      */
     @Override
     public void drawOverlay(Canvas canvas, xyhCoord dc, double mxyRatio, float unit) {
@@ -272,6 +300,10 @@
             // Once the manager holds a line, every file segment is drawn in black.
             if (i != selectedIndex || stakeLineManager != null) {
                 canvas.drawLine(foreXY.x, foreXY.y, endXY.x, endXY.y, paint);
+                drawLengthLabel(canvas, paint, foreXY, endXY, item.getLength(), unit);
+            }
+            if (i > 0) {
+                drawTurnLabel(canvas, paint, i, item, foreXY, unit);
             }
 
             String note = Formats.format(Locale.CHINESE, "%s", item.getStartName());
@@ -311,6 +343,7 @@
         Bitmap bmpEnd = BitmapFactory.decodeResource(activity.getResources(), R.drawable.red_48);
         canvas.drawBitmap(bmpEnd, endXY.x - 5 * r, endXY.y - bmpEnd.getHeight() + 7 * r, paint);
         paint.setColor(Color.RED);
+        drawLengthLabel(canvas, paint, foreXY, endXY, selection.getLength(), unit);
         canvas.drawLine(foreXY.x, foreXY.y, endXY.x, endXY.y, paint);
 
         // The start label carries the segment's start mileage and the end label carries mileage
@@ -328,19 +361,24 @@
         // 放样结果
         if (stakeResult != null) {
             // 画连线
-            Point fore = viewport.toScreenPoint(stakeNorth + stakeResult.getDetalN(), stakeEast + stakeResult.getDetalE());
+            double footNorth = stakeNorth + stakeResult.getDetalN();
+            double footEast = stakeEast + stakeResult.getDetalE();
+            Point fore = viewport.toScreenPoint(footNorth, footEast);
             // The line runs from the measured position to that position plus the calculated delta,
             // which is the target point on the segment.
             paint.setColor(Color.rgb(255, 0, 255));
             Point endd = viewport.toScreenPoint(stakeNorth, stakeEast);
             canvas.drawLine(endd.x, endd.y, fore.x, fore.y, paint);
+            drawLengthLabel(canvas, paint, endd, fore,
+                    Math.hypot(stakeResult.getDetalN(), stakeResult.getDetalE()), unit);
+            drawFoot(canvas, paint, selection, footNorth, footEast, unit);
 
             OverlayPainter.drawHeadingArrow(canvas, dc, mxyRatio);
             // The zone for the markers and prompts is three prompt ranges wide. For example, a
             // range of 0.5 gives 1.5, so a distance of 1.2 is inside.
             if (StakeoutLineConfig.getInstance().getPromptRange() * 3 - stakeResult.getDistance() > 0.0001) {
                 // 绘制偏移提示线
-                drawOffsetMarkers(canvas, selection);
+                drawOffsetMarkers(canvas, selection, footNorth, footEast, unit);
                 if (!alarmSent) {
                     SurveyController.getInstance().stakeoutIfEnabled(6);
                     alarmSent = true;
@@ -358,10 +396,123 @@
     }
 
     /**
+     * Bearing of the segment in radians, clockwise from north, in the range -π to π.
+     */
+    private static double bearingOf(tagPolylineItem segment) {
+        return Math.atan2(segment.getEndEast() - segment.getStartEast(),
+                segment.getEndNorth() - segment.getStartNorth());
+    }
+
+    private static String formatLength(double length) {
+        return Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(length));
+    }
+
+    /**
+     * Rotation in degrees that lays text along the screen line without turning it upside down;
+     * the result is above -90 and at most 90.
+     */
+    private static float readableAngle(Point from, Point to) {
+        float angle = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
+    /**
+     * Writes a length along the middle of a screen line, or nothing when the line is too short on
+     * the screen to hold the text.
+     */
+    private void drawLengthLabel(Canvas canvas, Paint paint, Point from, Point to, double length,
+            float unit) {
+        String note = formatLength(length);
+        float width = paint.measureText(note);
+        if (Math.hypot(to.x - from.x, to.y - from.y) < width + 4 * unit) {
+            return;
+        }
+        float midX = (from.x + to.x) / 2f;
+        float midY = (from.y + to.y) / 2f;
+        canvas.save();
+        canvas.rotate(readableAngle(from, to), midX, midY);
+        canvas.drawText(note, midX - width / 2, midY - unit, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the turn of the line at the start of segment index, below the tower name: L for a
+     * turn to the left, R for one to the right. The index must be at least 1.
+     */
+    private void drawTurnLabel(Canvas canvas, Paint paint, int index, tagPolylineItem item,
+            Point startXY, float unit) {
+        tagPolylineItem previous = new tagPolylineItem();
+        if (!GetPolylineItem(index - 1, previous)) {
+            return;
+        }
+        // Segments that do not meet, or that have no direction, form no angle.
+        double gap = Math.hypot(item.getStartNorth() - previous.getEndNorth(),
+                item.getStartEast() - previous.getEndEast());
+        if (gap > JOINT_TOLERANCE || previous.getLength() < JOINT_TOLERANCE
+                || item.getLength() < JOINT_TOLERANCE) {
+            return;
+        }
+        // Bearings of 170° and -170° differ by -340°, which is a turn of 20° to the right.
+        double turn = Math.toDegrees(bearingOf(item) - bearingOf(previous));
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        if (Math.abs(turn) < MIN_TURN_DEGREES) {
+            return;
+        }
+        String note = Formats.format(Locale.CHINESE, turn > 0 ? "R%.2f°" : "L%.2f°", Math.abs(turn));
+        canvas.drawText(note, startXY.x + 2 * unit, startXY.y + 5 * unit, paint);
+    }
+
+    /**
+     * Marks the target point on the line. Within the segment it carries its mileage; beyond an end
+     * it carries the name of that end and the distance past it, and is joined to it in grey.
+     */
+    private void drawFoot(Canvas canvas, Paint paint, tagPolylineItem selection, double footNorth,
+            double footEast, float unit) {
+        MapViewport viewport = MapViewport.getInstance();
+        Point foot = viewport.toScreenPoint(footNorth, footEast);
+        double bearing = bearingOf(selection);
+        double along = (footNorth - selection.getStartNorth()) * Math.cos(bearing)
+                + (footEast - selection.getStartEast()) * Math.sin(bearing);
+        double beyond = along - selection.getLength();
+
+        String note;
+        Point nearEnd = null;
+        if (along < -END_TOLERANCE) {
+            note = Formats.format(Locale.CHINESE, "%s-%s", selection.getStartName(), formatLength(-along));
+            nearEnd = viewport.toScreenPoint(selection.getStartNorth(), selection.getStartEast());
+        } else if (beyond > END_TOLERANCE) {
+            note = Formats.format(Locale.CHINESE, "%s+%s", selection.getEndName(), formatLength(beyond));
+            nearEnd = viewport.toScreenPoint(selection.getEndNorth(), selection.getEndEast());
+        } else {
+            note = SystemConfig.getInstance().getMileageType()
+                    .formatMileage(NumberUtils.toDisplayUnit(selection.getMileage() + along));
+        }
+        if (nearEnd != null) {
+            int color = paint.getColor();
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(nearEnd.x, nearEnd.y, foot.x, foot.y, paint);
+            paint.setColor(color);
+        }
+        canvas.drawCircle(foot.x, foot.y, unit, paint);
+        // Above the foot, because the tower labels are written below their nodes.
+        canvas.drawText(note, foot.x + 2 * unit, foot.y - 2 * unit, paint);
+    }
+
+    /**
      * Draws three guide lines on each side of the segment, parallel to it, at one, two and three
-     * prompt ranges.
-     */
-    private void drawOffsetMarkers(Canvas canvas, tagPolylineItem selection) {
+     * prompt ranges, and writes their distances beside the foot when they are far enough apart.
+     */
+    private void drawOffsetMarkers(Canvas canvas, tagPolylineItem selection, double footNorth,
+            double footEast, float unit) {
         if (selection == null) {
             return;
         }
@@ -373,37 +524,43 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(0, 158, 219));
         paint.setAntiAlias(true);
-
-        // atan2(dEast, dNorth) gives the bearing from north. Subtracting or adding 90° gives the
-        // perpendiculars; for a segment heading due north, leftAngle yields a negative east
-        // offset, to the west.
-        double straightAngle = Math.atan2(selection.getEndEast() - selection.getStartEast(),
-                selection.getEndNorth() - selection.getStartNorth());
+        paint.setTextSize(2.5f * unit);
+
+        // Subtracting or adding 90° to the bearing gives the perpendiculars; for a segment heading
+        // due north, leftAngle yields a negative east offset, to the west.
+        double straightAngle = bearingOf(selection);
         double leftAngle = straightAngle - Math.PI / 2;
         double rightAngle = straightAngle + Math.PI / 2;
 
         MapViewport viewport = MapViewport.getInstance();
-        Point left1 = new Point();
-        Point left2 = new Point();
-        for (int i = 0; i < 3; i++) {
-            // 画左边线偏3倍
-            double leftNorthOffset = selection.getStartNorth() + Math.cos(leftAngle)
-                    * (promptOffset * (1 + i));
-            double leftEastOffset = selection.getStartEast() + Math.sin(leftAngle) * (promptOffset * (1 + i));
-            double leftNorthOffset1 = selection.getEndNorth() + Math.cos(leftAngle) * (promptOffset * (1 + i));
-            double leftEastOffset1 = selection.getEndEast() + Math.sin(leftAngle) * (promptOffset * (1 + i));
-            left1 = viewport.toScreenPoint(leftNorthOffset, leftEastOffset);
-            left2 = viewport.toScreenPoint(leftNorthOffset1, leftEastOffset1);
-            canvas.drawLine(left1.x, left1.y, left2.x, left2.y, paint);
-
-            double rightNorthOffset = selection.getStartNorth() + Math.cos(rightAngle)
-                    * (promptOffset * (1 + i));
-            double rightNorthOffset1 = selection.getEndNorth() + Math.cos(rightAngle) * (promptOffset * (1 + i));
-            double rightEastOffset = selection.getStartEast() + Math.sin(rightAngle) * (promptOffset * (1 + i));
-            double rightEastOffset1 = selection.getEndEast() + Math.sin(rightAngle) * (promptOffset * (1 + i));
-            Point right1 = viewport.toScreenPoint(rightNorthOffset, rightEastOffset);
-            Point right2 = viewport.toScreenPoint(rightNorthOffset1, rightEastOffset1);
-            canvas.drawLine(right1.x, right1.y, right2.x, right2.y, paint);
+        // The distances are written only when neighbouring lines are two text heights apart.
+        Point foot = viewport.toScreenPoint(footNorth, footEast);
+        Point first = viewport.toScreenPoint(footNorth + Math.cos(rightAngle) * promptOffset,
+                footEast + Math.sin(rightAngle) * promptOffset);
+        boolean labelled = Math.hypot(first.x - foot.x, first.y - foot.y) >= 2 * paint.getTextSize();
+        for (double sideAngle : new double[] { leftAngle, rightAngle }) {
+            // 每侧画3条边线
+            for (int i = 0; i < 3; i++) {
+                double offset = promptOffset * (1 + i);
+                double northShift = Math.cos(sideAngle) * offset;
+                double eastShift = Math.sin(sideAngle) * offset;
+                Point start = viewport.toScreenPoint(selection.getStartNorth() + northShift,
+                        selection.getStartEast() + eastShift);
+                Point end = viewport.toScreenPoint(selection.getEndNorth() + northShift,
+                        selection.getEndEast() + eastShift);
+                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+                if (!labelled) {
+                    continue;
+                }
+                // Set back along the line from the foot, to stay clear of the foot's own label.
+                Point anchor = viewport.toScreenPoint(footNorth + northShift, footEast + eastShift);
+                String note = formatLength(offset);
+                canvas.save();
+                canvas.rotate(readableAngle(start, end), anchor.x, anchor.y);
+                canvas.drawText(note, anchor.x - 8 * unit - paint.measureText(note),
+                        anchor.y - 0.5f * unit, paint);
+                canvas.restore();
+            }
         }
     }
 
